The known XML namespaces are kept as loose strings. Prefix and URI are tied together only by position in a flat array whose length must stay even, and several of the URIs are typed out again elsewhere in the same class. Code that finds or creates an element must also supply the full URI, and for creation the prefix too, so a mismatched pair is easy to write. Each known namespace should be defined once, prefix and URI together, and document code should be able to find and create elements by naming it. Existing lookup tables must keep their entries and order.

The class holds what it knows about namespaces as bare strings. knownNamespacePairs is a flat array that alternates URI and prefix, and the static initializer walks it with i += 2 to fill namespaceToPrefix and prefixToNamespace. Next to it, knownNamespaceUris spells four of the same URIs out again, and powerPointNamespace spells out a fifth. Nothing connects the copies, so a typing slip in one of them compiles and stays silent.

The flat array is the weakest point. The link between a URI and its prefix is only that they sit side by side, and the comment has to warn that the length must stay even. There are fourteen strings today. If someone drops "ox", the element at index 4 is paired with the drawing URI at index 5, every later pair shifts, and at i = 12 the loop reads index 13 of a thirteen-element array and the static initializer fails. If two strings go missing, the length is even again and the maps can simply be wrong.

The same looseness shows at the methods that work with elements. findElement takes a local name and a namespace URI, and createElement takes a prefix, a local name and a URI as three separate strings. A caller that wants a drawing element has to know that "a" belongs to the drawing URI and write both. Passing "p" with the drawing URI looks just as valid to the compiler, although the class already knows which prefix belongs where.

I want one definition per namespace that carries both values, and a nested enum, KnownNamespace, fits that. Each constant has a prefix and a uri, and its constructor demands both, so a half-finished entry is a compile error and not a shifted table. The set is fixed and small, seven entries, and values() returns the constants in declaration order, which is just what the initializer needs.

A lighter option is a set of String constants for the URIs, used in both arrays. That removes the repeated text but leaves the positional pairing and the even-length rule alone, and it gives the element methods nothing that ties a prefix to a URI. Another is to resolve names such as "a:tbl" through prefixToNamespace at run time. That needs parsing and a decision about unknown prefixes, and it turns a mistake the compiler can catch into one that appears only when the code runs.

The order of entries matters to me more than it may seem. The maps receive their entries in the order r, p, ox, a, p14, v, mc, and I don't know whether anything enumerates them, so I declare the constants in that same order and the sequence of set_Item calls stays identical. For the CONTROLS constant, for example, the loop today stores its URI with "ox" at i = 4. The new loop stores the same two strings on its third pass, in both directions.

knownNamespaceUris has a different order, with drawing before controls, and only four entries. It is tempting to derive it from values(), but that would make it seven long and reorder it, and any code that uses its indexes would quietly get something else. I keep it as an explicit list that refers to the constants. Index 2 is still the drawing URI and index 3 still the controls URI. The comment goes on saying that a new namespace does not join this list by itself, because that remains true.

The character data in powerPointNamespace comes from the uri of PRESENTATION_2010 instead of its own literal, so it holds the same characters. I leave the URI in xmlnsXmlAttribute as it is. The xml prefix is in neither map today, and making it a constant would put a new entry into both of them.

On top of the enum I add two small methods. findKnownElement takes a KnownNamespace and a local name and hands the URI to findElement, so it also returns null when no such element exists. createKnownElement passes prefix, local name and URI on to createElement, so the subclass factory still decides the node type and a refusal ends in the same exception. With DRAWING and "tbl", createElement receives "a", "tbl" and the drawing URI, exactly what a careful caller writes by hand today.

I give these methods their own names and do not overload the existing ones. A second two-argument findElement, with the KnownNamespace first, would make a call that passes a literal null for the local name ambiguous, and such a call compiles today. The base document model probably has createElement variants of its own as well, and a distinct name keeps clear of them. Both methods are package-private and final, in line with the package-private tables. A null namespace fails at once with a NullPointerException, which I find acceptable for an argument that is meant to be a constant.

Initialization order needs a moment's thought, because knownNamespaceUris and powerPointNamespace read enum fields while the outer class is still initializing. That is safe: the enum is a class of its own, its constants depend only on literals, and it refers to nothing in the enclosing class, so it is complete before its first field is read. Three comments have to follow the code, the one naming knownNamespacePairs as the source of the maps, the one explaining its alternating layout and the one comparing knownNamespaceUris with it. The class description should also mention where the namespaces now live.

A test should pin the contents of the tables: seven pairs in each map, every prefix leading to its URI and back, and knownNamespaceUris with its four entries in their present order. For the new methods, a small document subclass with a recording factory can check that createKnownElement delivers the matching prefix and URI for every constant. A search for an element that is absent should give null through findKnownElement, just as it does through findElement.

@@ -3,7 +3,8 @@
  * supplied by the subclass and exposing its root as a typed XmlNode. Static tables are filled once
  * in the static initializer and shared by every instance. They map the known namespace URIs to
  * their usual prefixes and back, and hold prebuilt character data for the xml namespace
- * declaration and the Choice/Fallback names of markup-compatibility content.
+ * declaration and the Choice/Fallback names of markup-compatibility content. The known namespaces
+ * themselves are the constants of KnownNamespace, by which elements can also be found and created.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -17,35 +18,43 @@
     RelationshipCollection context;
 
     /**
-     * Both maps are built together from knownNamespacePairs, so each entry in one has its reverse
+     * Both maps are built together from KnownNamespace, so each entry in one has its reverse
      * in the other.
      */
     static final Dictionary2<String, String> namespaceToPrefix = new Dictionary2<>();
     static final Dictionary2<String, String> prefixToNamespace = new Dictionary2<>();
 
     /**
-     * Alternates URI then prefix; the initializer steps by two, so the array length must stay
-     * even.
+     * The known namespaces, each with its usual prefix. The initializer fills both maps from these
+     * constants in declaration order.
      */
-    private static final String[] knownNamespacePairs = {
-            "http://schemas.openxmlformats.org/officeDocument/2006/relationships", "r",
-            "http://schemas.openxmlformats.org/presentationml/2006/main", "p",
-            "http://schemas.microsoft.com/office/2006/activeX", "ox",
-            "http://schemas.openxmlformats.org/drawingml/2006/main", "a",
-            "http://schemas.microsoft.com/office/powerpoint/2010/main", "p14",
-            "urn:schemas-microsoft-com:vml", "v",
-            "http://schemas.openxmlformats.org/markup-compatibility/2006", "mc",
-    };
+    enum KnownNamespace {
+        RELATIONSHIPS("r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"),
+        PRESENTATION("p", "http://schemas.openxmlformats.org/presentationml/2006/main"),
+        CONTROLS("ox", "http://schemas.microsoft.com/office/2006/activeX"),
+        DRAWING("a", "http://schemas.openxmlformats.org/drawingml/2006/main"),
+        PRESENTATION_2010("p14", "http://schemas.microsoft.com/office/powerpoint/2010/main"),
+        VML("v", "urn:schemas-microsoft-com:vml"),
+        MARKUP_COMPATIBILITY("mc", "http://schemas.openxmlformats.org/markup-compatibility/2006");
+
+        final String prefix;
+        final String uri;
+
+        KnownNamespace(String prefix, String uri) {
+            this.prefix = prefix;
+            this.uri = uri;
+        }
+    }
 
     /**
-     * A separate, shorter list in a different order from knownNamespacePairs; adding a URI to one
-     * list does not add it to the other.
+     * A shorter list in a different order from KnownNamespace; adding a constant there does not
+     * add its URI here.
      */
     static final String[] knownNamespaceUris = {
-            "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-            "http://schemas.openxmlformats.org/presentationml/2006/main",
-            "http://schemas.openxmlformats.org/drawingml/2006/main",
-            "http://schemas.microsoft.com/office/2006/activeX",
+            KnownNamespace.RELATIONSHIPS.uri,
+            KnownNamespace.PRESENTATION.uri,
+            KnownNamespace.DRAWING.uri,
+            KnownNamespace.CONTROLS.uri,
     };
 
     /**
@@ -54,14 +63,14 @@
      */
     static final char[] xmlnsXmlAttribute = StringHelper.toCharArray(StringHelper.format(" xmlns:xml=\"{0}\" xml:space=\"preserve\"", "http://www.w3.org/XML/1998/namespace"));
 
-    private static final char[] powerPointNamespace = StringHelper.toCharArray("http://schemas.microsoft.com/office/powerpoint/2010/main");
+    private static final char[] powerPointNamespace = StringHelper.toCharArray(KnownNamespace.PRESENTATION_2010.uri);
  
     private static final AttributeNameTable markupCompatChoices;
 
     static {
-        for (int i = 0; i < knownNamespacePairs.length; i += 2) {
-            namespaceToPrefix.set_Item(knownNamespacePairs[i], knownNamespacePairs[i + 1]);
-            prefixToNamespace.set_Item(knownNamespacePairs[i + 1], knownNamespacePairs[i]);
+        for (KnownNamespace known : KnownNamespace.values()) {
+            namespaceToPrefix.set_Item(known.uri, known.prefix);
+            prefixToNamespace.set_Item(known.prefix, known.uri);
         }
 
         // Name table for the two alternate-content child names, Choice and Fallback.
@@ -69,6 +78,13 @@
     }
 
     protected abstract ElementFactory createElementFactory();
+
+    /**
+     * Same search as findElement, with the URI taken from the known namespace.
+     */
+    final XmlNode findKnownElement(KnownNamespace namespace, String localName) {
+        return findElement(localName, namespace.uri);
+    }
 
     /**
      * Returns the first element with the given local name and namespace, or null when none exists.
@@ -85,6 +101,14 @@
         // Must call super, because getDocumentElement below is overridden to call this method and
         // calling it here would recurse without end.
         return (XmlNode)super.getDocumentElement();
+    }
+
+    /**
+     * Creates an element under the usual prefix of the known namespace, so that prefix and URI
+     * always belong together.
+     */
+    final com.belvovio.metadata.internal.tablestyles.ms.System.Xml.XmlElementNode createKnownElement(KnownNamespace namespace, String localName) {
+        return createElement(namespace.prefix, localName, namespace.uri);
     }
 
     @Override
